Category sync reports a difference far too often. A category whose server payload leaves out a goal id, priority, colour or predefined category is always treated as changed, and so is one whose colour is spelled "#0000FF" or in lowercase, even though applying it alters nothing. Meanwhile a new server id, sync uuid or owner is never noticed. The comparison should report a difference exactly when applying the payload would alter the local category, its server id, sync uuid or owner. An owner not yet known locally, or an unreadable colour, should still count as a difference. What applying writes must stay as it is.

The two halves of this class disagree about what a null means. In bindProperties every field after serverId falls back to the stored value when the DTO has null, so a null is an instruction to leave things alone. In diff a null colour, priority, predefinedCategoryServerId or any of the four goal ids returns true at once, without looking at the row. The remaining fields are compared directly, so a null name against a stored name also counts as a change that bindProperties would never make.

The practical effect is that diff cannot settle. Take a payload equal to the row in every field, with priority 3 on both sides, but with goalServerId null because the category has no goal. The present code reaches the goal check and returns true. Applying the payload leaves the goal as it was, so the next comparison gives true again, and so on for good. With the new lines the null goal says nothing, the other fields match, and the answer is false.

Colour has a second problem. The stored Long is formatted as eight uppercase hex digits and compared as text. A row written from "#0000FF" holds -16776961, because Color.parseColor fills in full alpha, and that formats back as "#FF0000FF". The strings differ, so diff returns true right after the very same payload was applied. Parsing the incoming string instead gives -16776961 on both sides and no difference, and "#ff0000ff" lands on the same number.

Those false positives hide gaps in the other direction. The present diff never looks at serverId, syncUuid or userServerId. If every compared field matches and the goals are filled in, a payload with serverId 42 against a row whose serverId is null returns false today, although bindProperties would store 42. Since most categories probably lack at least one goal id, the early true usually covers this up. Once the nulls stop counting, a freshly uploaded category could go without its server id, so that comparison has to come in together with the rest.

The owner belongs in the same group. The file's header says that sync moves the category into the list of the User named by userServerId, so a changed userServerId is a real change to the local data. I compare it with the serverId of the row's current user. If the named User does not exist locally yet, the two stay unequal and diff keeps returning true, which is what I want: the move should be tried again once that user arrives.

For serverId and userServerId I compare nulls as values. bindProperties assigns serverId unconditionally, so a null there clears a stored id and is a genuine difference. A null userServerId probably leaves the category unowned in the same way, so a null against an owned row counts as well. If the local owner has no server id itself, both sides are null and the comparison sees no difference, which seems the right answer for a user that has not been synced.

I could patch diff alone by turning each early return into a null check. That fixes today's cases, but it keeps two hand-written lists of a dozen fields that must agree, and their drifting apart is exactly how this arose. I prefer to state the rule once: a field has a way to get the incoming value, a place where the row keeps it, and a null means keep. bindProperties and diff then both walk the same list, and a field added later takes part in both or in neither.

Each entry pairs a function from the DTO with a mutable property reference on Category. Getting and setting through such a reference needs only the standard library, so no reflection artifact comes in. The type parameter follows the Category property, so whether a stored field is nullable does not matter, and a mismatched pair should fail to compile. The walk keeps the order of the present assignments, with syncUuid and name before colour, so if a colour fails to parse the same fields have been written by then as now.

When the incoming value is null, the new bind step does nothing, where the present code assigns the stored value back to itself. The row ends up with the same contents either way.

A colour that cannot be read needs care. Today diff only compares text, so a malformed string simply differs and returns true, while bindProperties throws when it tries to parse it. If diff started parsing without protection, it would begin to throw where it never has. So diff first checks that the string can be read and returns true if it cannot. I catch RuntimeException around the parse alone, because parseColor can fail with more than IllegalArgumentException on odd input, and the narrow scope means no other error is swallowed. bindProperties still throws as before.

One colour case changes in a way worth knowing. The present code narrows the stored Long to an Int before formatting, so a row holding 4278190335 matches "#FF0000FF". The new comparison is between Longs, so that row differs from -16776961 and diff returns true. That is correct under the new meaning, since applying the payload would rewrite the number, and after that the two agree.

The class is read by Gson through its fields, so I must not add instance state that could leak into the JSON. The colour parsing is therefore a function with no backing field, and the shared list sits in a companion object, whose static fields Gson leaves out by default. The zero-argument constructor stays, which matters because Category builds a CategoryDTO() with it. The feed code that passes lists of these objects around sees the same public members.

The nested task lists are not part of diff today, and I leave them out. What I still have to check is whether the sync code descends into tasks only when diff returns true. If it does, some task updates may so far have arrived only because the category looked changed. A fully populated, unchanged category already returns false today, so that dependence would be a weakness in any case, but it should be looked at before this goes out.

Tests should pin the agreement itself: bind a payload to a row, then expect diff to be false, with goals null, with priority null, and with the colour as "#0000FF", "#ff0000ff" and null. Then change one field at a time and expect true, including serverId from null to 42, serverId from 42 to null, a different syncUuid and a different owner. A malformed colour should give true from diff and an exception from bindProperties. A payload with every optional field null should leave the row's own values untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps one category between the server's JSON, read through Gson field names, and the local Realm
  * Category. Sync finds the local row by syncUuid, copies scalar fields with bindProperties, then
- * moves the category into the categories list of the User named by userServerId. diff compares the
- * server values with a local row, and the colour is stored differently on each side: a hex string
- * in JSON and a Long locally. Nested TaskDTO lists are deserialized alongside the category fields.
+ * moves the category into the categories list of the User named by userServerId. diff tells whether
+ * those steps have anything to change in a local row; it shares FIELD_RULES with bindProperties, so
+ * both treat a field alike. The colour is stored differently on each side: a hex string in JSON and
+ * a Long locally. Nested TaskDTO lists are deserialized alongside the category fields, and diff
+ * does not look at them.
  */
 package com.ixmero.android.application.server.json.sync
 
@@ -19,6 +21,8 @@
 
 import io.realm.Realm
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * category server data transfer object
  */
@@ -42,24 +46,7 @@
      */
     override fun bindProperties(realmObject : Category) {
         realmObject.serverId = serverId
-        realmObject.syncUuid = syncUuid ?: realmObject.syncUuid
-
-        realmObject.name = name ?: realmObject.name
-        // The colour string is parsed as an ARGB Int and widened to Long, so "#FF0000FF" is stored
-        // as -16776961. A string that Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        realmObject.color = color?.run { Color.parseColor(this).toLong() } ?: realmObject.color
-        realmObject.priority = priority ?: realmObject.priority
-        realmObject.categoryType = categoryType ?: realmObject.categoryType
-        realmObject.archived = archived ?: realmObject.archived
-        realmObject.predefinedCategoryServerId = predefinedCategoryServerId ?: realmObject.predefinedCategoryServerId
-
-        realmObject.isRequiredCategory = isRequiredCategory ?: realmObject.isRequiredCategory
-
-        realmObject.goalServerId = goalServerId ?: realmObject.goalServerId
-        realmObject.goalDetailServerId = goalDetailServerId ?: realmObject.goalDetailServerId
-        realmObject.secondGoalDetailServerId = secondGoalDetailServerId ?: realmObject.secondGoalDetailServerId
-        realmObject.thirdGoalDetailServerId = thirdGoalDetailServerId ?: realmObject.thirdGoalDetailServerId
+        FIELD_RULES.forEach { it.bind(this, realmObject) }
     }
 
     /**
@@ -116,6 +103,24 @@
     var color : String? = null
 
     /**
+     * The colour string is parsed as an ARGB Int and widened to Long, so "#FF0000FF" and "#0000FF"
+     * both become -16776961. A string that Color.parseColor cannot read throws.
+     */
+    private fun parsedColor() : Long? = color?.let { Color.parseColor(it).toLong() }
+
+    /**
+     * A null colour is readable: it leaves the stored one alone.
+     */
+    private fun hasReadableColor() : Boolean {
+        try {
+            parsedColor()
+        } catch (e : RuntimeException) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * name
      */
     @SerializedName(value = "name")
@@ -154,30 +159,19 @@
 
 
     /**
-     * diff
+     * Tells whether applying this DTO has anything to change in localObject. A null that leaves
+     * the stored value alone is no difference.
      */
     override fun diff(localObject: Category): Boolean {
-
-
-        // These fields are compared directly, so null on one side and a value on the other counts
-        // as a change.
-        if(name != localObject.name) return true
-        // The stored Long is formatted back as eight uppercase hex digits. For example, -16776961
-        // becomes "#FF0000FF", which matches that exact string but not "#0000FF" or "#ff0000ff".
-        if((color ?: return true) != String.format("#%08X", localObject.color.toInt())) return true
-        if((priority ?: return true) != localObject.priority) return true
-        if(categoryType != localObject.categoryType) return true
-        if(archived != localObject.archived) return true
-        if((predefinedCategoryServerId ?: return true) != localObject.predefinedCategoryServerId) return true
-        if(isRequiredCategory != localObject.isRequiredCategory) return true
-
-        // As with priority, a null goal id in the DTO returns true without comparing it.
-        if((goalServerId ?: return true) != localObject.goalServerId) return true
-        if((goalDetailServerId ?: return true) != localObject.goalDetailServerId) return true
-        if((secondGoalDetailServerId ?: return true) != localObject.secondGoalDetailServerId) return true
-        if((thirdGoalDetailServerId ?: return true) != localObject.thirdGoalDetailServerId) return true
-
-        return false
+        // These two are applied even when null, so null against a value is a difference. An owner
+        // without a local User also counts, so that the move is tried again.
+        if(serverId != localObject.serverId) return true
+        if(userServerId != localObject.user?.serverId) return true
+
+        // An unreadable colour matches no stored one; only bindProperties throws for it.
+        if(!hasReadableColor()) return true
+
+        return FIELD_RULES.any { it.differs(this, localObject) }
     }
 
     /**
@@ -205,4 +199,41 @@
      */
     @SerializedName(value = "user_id")
     var userServerId : Long? = null
+
+    /**
+     * One field kept on both sides. A null from the DTO means that the stored value stays.
+     */
+    private class FieldRule<T>(
+            private val incoming : (CategoryDTO) -> T?,
+            private val stored : KMutableProperty1<Category, T>) {
+
+        fun bind(dto : CategoryDTO, row : Category) {
+            incoming(dto)?.let { stored.set(row, it) }
+        }
+
+        fun differs(dto : CategoryDTO, row : Category) : Boolean {
+            val value = incoming(dto) ?: return false
+            return value != stored.get(row)
+        }
+    }
+
+    private companion object {
+        /**
+         * The fields are bound in this order. serverId is not here, because a null clears it.
+         */
+        private val FIELD_RULES : List<FieldRule<*>> = listOf(
+                FieldRule(CategoryDTO::syncUuid, Category::syncUuid),
+                FieldRule(CategoryDTO::name, Category::name),
+                FieldRule(CategoryDTO::parsedColor, Category::color),
+                FieldRule(CategoryDTO::priority, Category::priority),
+                FieldRule(CategoryDTO::categoryType, Category::categoryType),
+                FieldRule(CategoryDTO::archived, Category::archived),
+                FieldRule(CategoryDTO::predefinedCategoryServerId, Category::predefinedCategoryServerId),
+                FieldRule(CategoryDTO::isRequiredCategory, Category::isRequiredCategory),
+                FieldRule(CategoryDTO::goalServerId, Category::goalServerId),
+                FieldRule(CategoryDTO::goalDetailServerId, Category::goalDetailServerId),
+                FieldRule(CategoryDTO::secondGoalDetailServerId, Category::secondGoalDetailServerId),
+                FieldRule(CategoryDTO::thirdGoalDetailServerId, Category::thirdGoalDetailServerId)
+        )
+    }
 }
